The action button currently accepts taps and presents itself as clickable even when no click handler is set, and such a tap does nothing. With a handler but no item, a tap passes a null item to the handler. Users and screen readers are therefore offered an action that is not there.

The button should be clickable only while both an item and a click handler are set, and should follow either one when it is set or cleared later. A tap without an item must no longer reach the handler. Texts, icon and content descriptions should bind as today.

The action button gets its listener in one place only, the full-rebind branch of `executeBindings`, where `actionView.setOnClickListener(clickListener)` runs without looking at `clickHandler` or `item`. On Android, `setOnClickListener` also turns on the view's clickable flag. From the first pass onwards the button is therefore clickable whatever the binding holds, and nothing in the item branch changes that afterwards.

What a click does is decided much later, in `onCallbackClick`. It calls `frames?.onItemClick(currentItem)`, so a missing handler makes the tap silently disappear after the button has shown its pressed state. A missing item is not checked at all, so a handler that is present receives null. An accessibility service sees the clickable flag, so it offers an action in both cases although there is nothing sensible to perform.

The dirty bits show why this cannot correct itself. `setClickHandler` records bit 2 and requests a rebind, but the item branch uses `5L and j` and the full branch uses `4L`, and neither contains 2. The comment on that mask states it openly: when only the handler changed, no views are touched. The handler bit schedules a pass that has no work to do, and the button's clickable state is exactly the work that it should trigger.

Take a binding whose first pass ran with no handler and an item with the title "Alpha", a null subtitle and `showIcon` true. The flags are 4 combined with 1, which is 5. Both branches run, the texts are set, and the button receives `clickListener` and becomes clickable. A tap then reaches `onCallbackClick`, finds a null `clickHandler` and does nothing. With the new code the flags are still 5, but the condition for an active button is false, so the listener is null and `isClickable` is false.

Now a handler arrives on that same binding. The flags are 2. Today `5L and 2` is 0 and `2 and 4L` is 0, so the pass changes nothing. With the new code the action mask is 1, 2 and 4 combined, which is 7, and 2 masked with 7 is 2. The button is therefore evaluated again, both values are present, and it gets the listener and becomes clickable. The item mask remains 5, so the texts and the icon are still left alone on a handler-only pass.

I want the item to count as well as the handler. The button's content description is the item's title, so without an item it has no label, and the handler would get null for a row that represents nothing. This is a deliberate change for handlers: `onItemClick` no longer receives null from this binding. I expect that no handler relies on a null item as a signal, but the implementations still have to be checked for that.

A smaller alternative is to guard only `onCallbackClick`. That would stop the null item, but the button would still react to touch and still announce itself as clickable. The opposite alternative, updating only the view, leaves a gap as well. A setter stores its value at once, while the view is updated in a later pass, so a tap can land between the two. I therefore do both: the pass sets the visible state, and `onCallbackClick` returns early if either value is null at click time.

I also consider `isEnabled`. It would block taps, but it normally switches the button to its disabled look, and a row that merely has no handler should not appear greyed out. The clickable flag says precisely what is meant here. The button stays visible and keeps its content description; it just offers no click. One consequence is that a touch on the inert button can pass to a view behind it, so a layout with a clickable parent deserves a quick check.

The order of the two calls on the button matters. `setOnClickListener` makes a non-clickable view clickable even when its argument is null, and it never turns the flag off. If `isClickable` were assigned first, the following call would undo a false value. So `bindAction` sets the listener first and the flag second, with a comment that explains why, because the two lines otherwise look interchangeable.

With this rule there are three groups of views with three different triggers. The icon's content description depends on the full rebind only, the item data on the item or a full rebind, and the button on all three bits. Adding another literal beside `5L` and `4L` would make the method hard to check, so I name the bits and the two masks in a private companion object and use those names in the setters, in `init` and in `invalidateAll`. The numeric values stay 1, 2 and 4.

I also split `executeBindings` along those groups. At present it declares `showIcon`, `subtitle`, `hasSubtitle` and `title` before the branches and assigns them differently in each one, including placeholder values for the case in which none of them is used. Moving the item work into `bindItemViews` lets each value be derived where it is needed, and the method that remains is a short list of masks with the work that each one triggers.

The item results must not move in the process. For a null item the present code gives a null title, a null subtitle, false for `showIcon` and false for `hasSubtitle`. Safe calls give the same nulls, `currentItem?.showIcon ?: false` gives false, and `subtitle != null` gives false. For "Alpha" with a null subtitle, the title is set on `titleView` and as the button's content description, the icon flag is true and the subtitle visibility is false, before and after. The five view calls also keep their order and the SDK check.

Some comments become untrue and need to change with the code. The one in `init` says that the full-rebind bit is what sets the click listener, whereas the listener now follows the item and handler bits too. The note about flags of 2 touching no views goes away, and the comment in `onCallbackClick` has to cover a null item as well as a null handler. The header should state the rule for the button, since that is what a reader of this class will look for first.

A test should run the pending bindings for all four combinations of item and handler and check `isClickable` on the button, which must be true only when both are set. It should then clear and restore each value separately on one instance, because the handler-only pass is the case that does nothing today. Another check should clear the item and invoke `onCallbackClick` before the pass runs, expecting no call to the handler. Finally, with both values set, a click should deliver the current item exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds an item's title, subtitle and icon flag into four views and forwards clicks on the action
- * button to the current click handler. Setters record dirty bits under the object lock and request
- * a rebind. executeBindings then takes and clears those bits in one step and updates only the
- * views they affect.
+ * button to the current click handler. The button is clickable only while both an item and a click
+ * handler are set. Setters record dirty bits under the object lock and request a rebind.
+ * executeBindings then takes and clears those bits in one step and updates only the views they
+ * affect.
  */
 package o
 
@@ -21,7 +22,19 @@
 
     constructor(raw: DataBindingComponent, view: View) : this(raw, view, ViewDataBinding.mapBindings(raw, view, 4, null, null))
 
-    // Bit 1: item, bit 2: click handler, bit 4: full rebind
+    private companion object {
+        const val FLAG_ITEM = 1L
+        const val FLAG_CLICK_HANDLER = 2L
+        const val FLAG_FULL = 4L
+
+        // Bits that affect the views showing item data.
+        const val ITEM_VIEWS_MASK = FLAG_ITEM or FLAG_FULL
+
+        // Bits that affect whether the action button can be clicked.
+        const val ACTION_MASK = FLAG_ITEM or FLAG_CLICK_HANDLER or FLAG_FULL
+    }
+
+    // Combination of the FLAG_ bits above
     private var dirtyFlags: Long = -1L
     /**
      * Created once, with this binding as its listener and callback id 1.
@@ -38,16 +51,16 @@
         view.setTag(R.id.dataBinding, this)
         clickListener = ClickCallback(this, 1)
         synchronized(this) {
-            // Starting with the full-rebind bit makes the first pass also set the content
-            // description and the click listener.
-            dirtyFlags = 4L
+            // Starting with the full-rebind bit makes the first pass cover every view, including
+            // the icon's content description, which no setter triggers.
+            dirtyFlags = FLAG_FULL
         }
         requestRebind()
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 4L
+            dirtyFlags = FLAG_FULL
         }
         requestRebind()
     }
@@ -72,14 +85,14 @@
 
     override fun setItem(value: RecordState.Content.Item?) {
         item = value
-        synchronized(this) { dirtyFlags = dirtyFlags or 1L }
+        synchronized(this) { dirtyFlags = dirtyFlags or FLAG_ITEM }
         notifyPropertyChanged(12)
         super.requestRebind()
     }
 
     override fun setClickHandler(value: ItemClickHandler?) {
         clickHandler = value
-        synchronized(this) { dirtyFlags = dirtyFlags or 2L }
+        synchronized(this) { dirtyFlags = dirtyFlags or FLAG_CLICK_HANDLER }
         notifyPropertyChanged(20)
         super.requestRebind()
     }
@@ -93,48 +106,47 @@
             dirtyFlags = 0L
         }
         val currentItem = item
-        val frames = clickHandler
-        // 5 combines the item and full-rebind bits. Flags of 2, where only the handler changed,
-        // give 0, so no views are touched.
-        val i = 5L and j
-        var showIcon = false
-        var subtitle: String? = null
-        val hasSubtitle: Boolean
-        val title: String?
-        if (i != 0L) {
-            if (currentItem != null) {
-                title = currentItem.title
-                subtitle = currentItem.subtitle
-                showIcon = currentItem.showIcon
-            } else {
-                title = null
-            }
-            // Stays false for a null item, which hides the subtitle.
-            hasSubtitle = subtitle != null
-        } else {
-            hasSubtitle = false
-            title = null
-        }
-        if ((j and 4L) != 0L) {
+        val currentHandler = clickHandler
+        if ((j and FLAG_FULL) != 0L) {
             val string = iconView.getResources().getString(2131886149)
             iconView.contentDescription = string
-            actionView.setOnClickListener(clickListener)
         }
-        if (i != 0L) {
-            bindVisibility(iconView, showIcon)
-            TextViewBindingAdapter.setText(subtitleView, subtitle)
-            bindVisibility(subtitleView, hasSubtitle)
-            TextViewBindingAdapter.setText(titleView, title)
-            if (ViewDataBinding.getBuildSdkInt() >= 4) actionView.setContentDescription(title)
-        }
+        // A pass where only the handler changed skips the item views and updates just the button.
+        if ((j and ITEM_VIEWS_MASK) != 0L) bindItemViews(currentItem)
+        if ((j and ACTION_MASK) != 0L) bindAction(currentItem != null && currentHandler != null)
+    }
+
+    /**
+     * Updates everything that shows item data. A null item clears the texts and hides the icon and
+     * the subtitle.
+     */
+    private fun bindItemViews(currentItem: RecordState.Content.Item?) {
+        val title = currentItem?.title
+        val subtitle = currentItem?.subtitle
+        bindVisibility(iconView, currentItem?.showIcon ?: false)
+        TextViewBindingAdapter.setText(subtitleView, subtitle)
+        bindVisibility(subtitleView, subtitle != null)
+        TextViewBindingAdapter.setText(titleView, title)
+        if (ViewDataBinding.getBuildSdkInt() >= 4) actionView.setContentDescription(title)
+    }
+
+    /**
+     * Makes the action button clickable or inert. An inert button stays visible and keeps its
+     * content description.
+     */
+    private fun bindAction(active: Boolean) {
+        actionView.setOnClickListener(if (active) clickListener else null)
+        // Must come second: setOnClickListener turns the clickable flag on, even for null.
+        actionView.isClickable = active
     }
 
     override fun onCallbackClick(i: Int, view: View?) {
-        // Handler and item are read at click time, so a click uses their latest values; with no
-        // handler the click does nothing.
-        val frames = clickHandler
-        val currentItem = item
-        frames?.onItemClick(currentItem)
+        // Handler and item are read at click time, so a click uses their latest values. Either may
+        // have been cleared while the rebind that makes the button inert is still pending; such a
+        // click does nothing.
+        val currentHandler = clickHandler ?: return
+        val currentItem = item ?: return
+        currentHandler.onItemClick(currentItem)
     }
 
     override fun onFieldChange(i: Int, any: Any?, i2: Int): Boolean {
